The selected tab is not reliably brought to the centre of the row. When the selection is set before the tabs have been laid out, as happens when they have only just been put in, the row stays at its start and a selected tab further along can be off screen. The same goes for a row whose tabs are replaced or whose width changes: it keeps a scroll offset that no longer fits. The selected tab should end up centred in all these cases, without a visible slide, while ordinary selection changes keep gliding.

The centring in setCurrentItem works from three numbers: the tab's left edge, the tab's width and the width of the view. All three are results of a layout pass. The method reads them at the moment it is called, whether or not that pass has happened, and nothing repeats the calculation later. That is the whole cause of the problem.

The pager helper makes this an ordinary case. It calls setTabs with a fresh list and also calls setCurrentItem with the pager's current item, probably one right after the other. Tabs that have just been added are not measured or placed until the next layout, so at that point the scroll target is worked out from tabs without a position.

With numbers: the view ends up 400 px wide and the selected tab ends up at left 500 with a width of 100. After layout the formula gives 500 - (400 - 100) / 2, which is 350, and the tab sits at 150 to 250 on screen. Before the first layout every term is 0, so the target is 0 - (0 - 0) / 2, which is 0. The row stays at its start, and a tab that begins at 500 is entirely outside a 400 px view. With my change the request is kept, and the same tab is centred at 350 during the first layout.

Two related cases come from the same gap. setTabs resets the bar position to the kept selection, but it does nothing about the row's scroll offset, which belongs to the old tabs. And when the view's width changes, the centre moves but the offset does not. Take the same tab in an 800 px view with a row 1000 px wide: it is centred at 500 - 350 = 150. If the view then becomes 400 px wide, offset 150 puts the tab at 350 to 450, so half of it is cut off. Centring again gives 350 and the tab is back in the middle.

The obvious quick fix is to post a runnable from setCurrentItem and do the scroll there. I don't want that. A posted runnable isn't tied to the layout pass: it can run while the view is still hidden and unplaced, and even when it does run after layout, the row may already have been drawn once at the wrong offset. It also does nothing for a width change. Doing the work in onLayout, straight after the superclass has placed the tabs, is the earliest point at which the numbers are right, and it comes before drawing.

The condition for putting the scroll off is isLayoutRequested on the scroll view itself. A layout request from a tab or from the row travels up through its parents, so the view's own flag covers new tabs as well as a tab that has asked to be measured again. I check it after updateTabStates, because the transition listener runs in there and could change something about a tab that affects its size. In that case the old code would also have used stale positions.

Not every postponed scroll should look the same. If the tabs are new or the width has changed, the old offset has no meaning, and sliding from it would show the user a movement that explains nothing, so the row should simply appear in the right place. If only the selection changes while some layout happens to be pending, the glide that setCurrentItem does today is still right and shouldn't be lost. Hence a small state with three values rather than a boolean: nothing to do, glide, or jump.

The values are ordered so that the jump wins. setTabs asks for a jump, and a following setCurrentItem asks for a glide through Math.max, which leaves the jump in place. Without that, putting new tabs into a row that is already laid out and selecting a later one would start with a slide from the old offset. When no layout is pending, setCurrentItem glides at once with the same target as before.

onSizeChanged is where the width change is noticed. It looks only at the width, since a height change moves no tab sideways. During a normal layout it runs before onLayout, so the request it leaves is picked up in the same pass. It also fires on the first layout, where the width goes from 0 to its real value.

I deliberately don't centre on every layout. The user can drag the row sideways to look at other tabs, and a layout with the same width and the same tabs must not pull it back. onLayout therefore acts only on a stored request and clears it before acting. One consequence is worth stating: if the platform restores a saved scroll offset when the view is recreated, the centring replaces it on the first layout. For a tab row, showing the selected tab seems the better result.

The edges still behave. scrollTo in HorizontalScrollView keeps the value within the scroll range, just as smoothScrollTo does, so a tab near either end stops at the end and a row that fits doesn't move. The range depends on the row's laid-out width, which is another reason to call it only after super.onLayout. A position outside the tabs still scrolls nothing, because the shared method finds no tab and returns, and the request is cleared all the same. If the view is hidden, the request waits until it is laid out.

One thing I leave alone: a glide that is already under way when the width changes isn't cancelled, so it could carry on toward its old target for the short time it has left. Stopping it would mean starting a second, empty scroll, and HorizontalScrollView can treat a touch during a running scroll as the start of a drag. Losing a tap on a tab is worse than that rare overlap.

The bar needs no change of its own. setCurrentItem still sets its position and offset and still invalidates. The comment at the top of the file does need work, because it says that setCurrentItem scrolls the tab to the centre, and that is now sometimes left to onLayout. The worked example moves with the formula into the shared method, so there is still a single place that computes the target.

A test should put in enough tabs to overflow the view, select a late one before any layout, measure and lay out, and check that the scroll offset is already at the centred value without waiting for an animation. It should then lay the view out at another width and expect the new centre, and replace the tabs at an unchanged width and expect the same. Finally, it should scroll the row by hand, request a layout with nothing else changed, and check that the offset stays where it was put.

@@ -3,8 +3,10 @@
  * them after the children. Two kinds of state are kept. currentItem is the selected tab and drives
  * tab states and text colours. scrollPosition and scrollOffset hold the page being scrolled from
  * and the fraction toward the next one, and move only the bar. setCurrentItem resets both and
- * scrolls the tab to the centre, while onPageScrolled changes only the bar state. Tab taps are not
- * acted on here but reported to the select listener.
+ * brings the tab to the centre, while onPageScrolled changes only the bar state. Centring needs the
+ * laid-out places of the tabs, so while a layout is pending the request is kept in pendingCenter
+ * and onLayout carries it out. New tabs and a new view width ask for centring in the same way. Tab
+ * taps are not acted on here but reported to the select listener.
  */
 package net.ralrador.social.comm.widget.indicator;
 
@@ -29,6 +31,14 @@
         void onItemSelected(int position);
     }
 
+    // How the selected tab is brought to the centre once a pending layout is done. When several
+    // requests meet before one layout, the highest value wins.
+    private static final int CENTER_NONE = 0;
+    // Same tabs, same width: the row glides from where it is.
+    private static final int CENTER_GLIDE = 1;
+    // New tabs or a new width: the old scroll offset means nothing, so it is replaced at once.
+    private static final int CENTER_JUMP = 2;
+
     private final LinearLayout tabsLayout;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorBar scrollBar;
@@ -37,6 +47,8 @@
     private int currentItem;
     private int scrollPosition;
     private float scrollOffset;
+    // The centring that onLayout still has to do, one of the CENTER_ values.
+    private int pendingCenter = CENTER_NONE;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -93,6 +105,9 @@
         }
         scrollPosition = currentItem;
         scrollOffset = 0;
+        // The row still has the scroll offset of the old tabs, and the new ones have no places
+        // yet. Replacing them has requested a layout, which then centres the selected tab.
+        pendingCenter = CENTER_JUMP;
         updateTabStates();
     }
 
@@ -111,12 +126,12 @@
         scrollPosition = position;
         scrollOffset = 0;
         updateTabStates();
-        View tab = getTab(position);
-        if (tab != null) {
-            // Centres the tab: in a 400 px wide view, a tab at left 500 that is 100 px wide
-            // scrolls to 350 and sits at 150..250 on screen. HorizontalScrollView keeps the value
-            // within its scroll range, so tabs near the edges stop at the ends.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (isLayoutRequested()) {
+            // The tabs' places are missing or about to change, so onLayout does the scrolling. A
+            // jump that is already asked for, by new tabs for example, stays a jump.
+            pendingCenter = Math.max(pendingCenter, CENTER_GLIDE);
+        } else {
+            centerCurrentItem(true);
         }
         invalidate();
     }
@@ -138,6 +153,46 @@
             if (transitionListener != null) {
                 transitionListener.onSelectChanged(tab, i == currentItem);
             }
+        }
+    }
+
+    /** Scrolls the selected tab to the centre. The tabs must be laid out. */
+    private void centerCurrentItem(boolean glide) {
+        View tab = getTab(currentItem);
+        if (tab == null) {
+            return;
+        }
+        // In a 400 px wide view, a tab at left 500 that is 100 px wide scrolls to 350 and sits at
+        // 150..250 on screen. HorizontalScrollView keeps the value within its scroll range, so
+        // tabs near the edges stop at the ends.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (glide) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre and can resize the tabs. The tabs are placed only after
+        // this call, so the scrolling is left to onLayout. The height does not matter here.
+        if (w != oldw) {
+            pendingCenter = CENTER_JUMP;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the tabs first; only then are their positions and the scroll range right.
+        super.onLayout(changed, l, t, r, b);
+        // Without a request the offset is left alone, so that a layout for another reason does
+        // not pull back a row that the user has scrolled sideways.
+        if (pendingCenter != CENTER_NONE) {
+            boolean glide = pendingCenter == CENTER_GLIDE;
+            pendingCenter = CENTER_NONE;
+            centerCurrentItem(glide);
         }
     }
 
